When the question feed is refreshed while an older page request is still in flight, the older response is still treated as current. It can move the last_id cursor of the freshly restarted feed and add its questions to the refreshed list. It can also post a "more" event for that list, or mark it failed. Later pages then continue from the wrong question.

Only responses to requests made since the latest refresh should affect the feed. Whether a response counts as the first page should depend on the request that produced it, not on the model's state when the answer arrives.

Today doQueryData reads the page number and builds the pg and last_id parameters. On a first request it clears lastId. Then it hands two callbacks to QuestionRest.questionList. The NFunc step looks at every response that reports ok and holds items, and writes the id of its last item into lastId. The NSubscriber then releases the page lock, stores the page with setRequestResult and posts a QuestionListEvent. Nothing in either callback knows which request it answers. Both act on the model as it is at the moment the response comes back.

That matters when a refresh starts while a load-more is still outstanding. A refresh probably does not wait for the earlier call, because only the first request resets the cursor and nothing cancels the older call. Take an example. A load-more is sent with last_id "q20". Before it returns, the user pulls to refresh, which sends pg 0 with last_id "". The refresh comes back first with q1 to q10, so lastId becomes "q10" and a refreshType 3 event is posted. Then the stale load-more comes back with q21 to q30. Its NFunc sets lastId to "q30". Its onNext releases the lock, appends q21 to q30 through setRequestResult, and posts a refreshType 2 event. The next load-more then sends last_id "q30", so q11 to q20 are skipped. If the stale call fails instead, setRequestFail and an error event hit the fresh feed.

A second, smaller weakness has the same cause. onNext decides between refreshType 3 and 2 by calling isFirstRequest() when the response arrives, and it does so after setRequestResult has already run. setRequestResult probably advances the page state, so the answer may differ from the one doQueryData saw when it sent the request. The request itself knows whether it was a first request, and that is the fact that should travel with it.

My fix is to give every response an identity. The model keeps a counter that goes up by one on each first request. doQueryData captures both the counter value and the first-request flag in final locals before it sends anything. The callbacks compare the captured value with the counter. The counter is read on whatever thread runs the NFunc step, which is probably not the main thread, so I make it volatile. A small private helper, isCurrent, keeps that comparison in one place so the three checks cannot drift apart.

I considered two other approaches. One is to compare the captured page number with mListPageInfo.getPage(). A refresh followed by a load-more can return to the same page number, though, so that cannot tell an old page 1 from a new page 1. The other is to clear lastId again in onNext. That would not stop the stale NFunc step from writing it first, and it would not stop the stale page being appended. A counter tied to first requests exactly matches the event that makes a response stale: the feed restarting.

What a stale response does under the new lines: the NFunc step leaves lastId alone but still passes the entity through super.call unchanged. onError logs the error and then returns, and onNext returns at once. They post no event and do not call setRequestFail, setRequestResult or releaseLock. Skipping releaseLock is deliberate. Once a newer first request is running, the lock probably belongs to that request, and releasing it early would let a load-more overlap the refresh. Whether the base class relies on the stale call to release anything still has to be checked. Since the newer request goes through the same onNext or onError, the lock should still be released when the current request completes.

In the example under the new lines, the refresh bumps the counter from 1 to 2 and its callbacks carry 2, so lastId becomes "q10" and refreshType 3 is posted. The stale load-more carries 1. Its NFunc step skips the cursor update and its onNext returns, so lastId stays "q10" and the next load-more asks for the questions after q10. With no overlap at all, every request carries the current value and behaviour is the same as today, including the rule that any non-empty page reports more data.

There are a few edge cases. Two refreshes in a row give values 2 and 3, and only the second one's answer counts. A retried first request after a failure starts a new generation, which is harmless because nothing older should count anyway. A stale response that arrives before the fresh one is dropped just the same, since the counter was bumped when the refresh was sent, not when it answered. lastId itself stays a plain field. It is only written by current responses, and those come back in request order when no refresh intervenes.

Callers see two differences. No QuestionListEvent is posted for a response to a request sent before the latest refresh, whether it succeeded or failed. And refreshType now reflects whether the answered request was a first request, not the state after storing it. QuestionFragment still constructs the model with new QuestionListPagedDataModel(10) and needs nothing new. The header comment and the comments on the cursor, the lock and refreshType have to describe the new rule, so I update them where the rule changes.

A test should send a load-more, then a first request. It should answer the first request and then the load-more, and check three things: lastId, as seen in the next request's last_id parameter, is the refresh's last id; only one event is posted, with refreshType 3; and a failure of the stale call posts no error event. It should also check that refreshType is 3 for an answered first page even if isFirstRequest() would report false by the time onNext runs.

@@ -3,7 +3,8 @@
  * question already received. QuestionRest.questionList applies an NFunc step to each response,
  * which stores that id for the next request. The NSubscriber then stores the page and posts a
  * QuestionListEvent on the default EventBus. A first request clears the stored id, so the feed
- * restarts from the top. Errors post an event that has only the error type set.
+ * restarts from the top. Errors post an event that has only the error type set. Responses to
+ * requests sent before the latest first request are dropped and post nothing.
  */
 package com.draralio.tech.app.data;
 
@@ -29,6 +30,12 @@
      */
     private String lastId = "";
 
+    /**
+     * Counts first requests. Each request remembers the value it was sent with, so a response that
+     * arrives after a newer first request can be recognised as stale and dropped.
+     */
+    private volatile int mGeneration = 0;
+
     public QuestionListPagedDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo(numPerPage);
     }
@@ -36,20 +43,26 @@
     @Override
     protected void doQueryData() {
         int pn = mListPageInfo.getPage();
+        // Whether this request starts the feed is decided when it is sent, not when it returns.
+        final boolean firstRequest = isFirstRequest();
 
         Map<String, String> param = new HashMap<>();
         param.put("pg",String.valueOf(pn));
-        if (isFirstRequest()) {
-            // A first request resets the cursor, so an empty last_id goes with page 0.
+        if (firstRequest) {
+            // A first request resets the cursor and starts a new generation, so an empty last_id
+            // goes with page 0 and responses to older requests are dropped.
             lastId = "";
+            mGeneration++;
         }
+        final int generation = mGeneration;
         param.put("last_id", lastId);
         QuestionRest.instance().questionList(param, new NFunc<QuestionListEntity, QuestionListEntity>() {
             @Override
             public QuestionListEntity call(QuestionListEntity entityBase) {
-                // The cursor is updated only for responses that report ok and hold at least one
-                // item. An empty page keeps the previous id.
-                if (entityBase.isOk()) {
+                // The cursor is updated only for current responses that report ok and hold at
+                // least one item. An empty page keeps the previous id, and a stale response never
+                // moves the cursor of a newer feed.
+                if (isCurrent(generation) && entityBase.isOk()) {
                     List<QuestionEntity> list = entityBase.getData();
                     if (list != null && !list.isEmpty()) {
                         QuestionEntity entity = list.get(list.size() - 1);
@@ -63,6 +76,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
+                if (!isCurrent(generation)) {
+                    // A newer first request owns the feed and the lock; its own result reports.
+                    return;
+                }
                 setRequestFail();
                 QuestionListEvent event = new QuestionListEvent();
                 event.errorType = DataUtil.getErrorType(e);
@@ -71,6 +88,11 @@
 
             @Override
             public void onNext(QuestionListEntity questionListEntity) {
+                if (!isCurrent(generation)) {
+                    // A stale page is neither stored nor posted, and the lock held by the newer
+                    // request is left alone.
+                    return;
+                }
                 mListPageInfo.releaseLock();
                 if (questionListEntity != null && questionListEntity.getData() != null && questionListEntity.getData().size() > 0) {
                     // Any non-empty page reports more data; only an empty or null page stops
@@ -81,8 +103,8 @@
                 }
                 QuestionListEvent event = new QuestionListEvent();
                 event.data = questionListEntity;
-                // The first page posts 3; later pages post 2.
-                if (isFirstRequest()) {
+                // A response to a first request posts 3; later pages post 2.
+                if (firstRequest) {
                     event.refreshType = 3;
                 } else {
                     event.refreshType = 2;
@@ -92,4 +114,11 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to the latest first request or to a page requested after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
 }
